Failed group actions over HTTP do not always tell the user. When the server refuses to dissolve a group, the view never gets the loading dialog back. A network error while joining, and any failed portrait change, pass in silence. A refusal without a reason shows a blank toast on dissolve or join, and nothing on follow. An empty follow answer is ignored.

Every failed dissolve should reach the view with its dialog. Failed joins, portrait changes and follows should always show a message: the server's reason where it is shown today and for portrait changes, otherwise a fixed text. Successful actions, and the follow texts for unexpected or unreadable answers, stay unchanged.

I start from what a person sees when one of these requests goes wrong. Dissolving, joining and changing the portrait each pass their own JsonCallback2 to the request, and each decides separately what counts as a failure and who hears about it. The three have drifted apart, and the gaps sit in the branches that are easy to overlook: the null response, the refusal code, and the network error.

Dissolving is the worst case, because it carries a dialog. On success the view gets onDisbandSuccess(dialog), and on a network error it gets onDismissFailed(dialog). When rs is anything but 1, though, the code only toasts rsdesp, and when the response is null it simply returns. In both cases the dialog never goes back to the view. Since the view receives it precisely so that it can close it, a refused dissolve probably leaves a loading dialog on screen with nothing due to remove it.

Joining has the opposite gap. A refusal shows rsdesp, but onError only builds a string that nobody reads, so someone joining on a dead connection sees nothing at all. The portrait change is quieter still: a non-1 code falls through without an else, and onError is empty. The user picks a picture, the old one stays, and no explanation follows.

There is a smaller flaw in how the reason is read. optString gives an empty string when rsdesp is missing, and that string goes straight to ToastUtils. An answer of {"rs":0} to a join therefore asks for an empty toast. If the key is present but holds a JSON null, the platform's optString returns the word "null", which is no better as a message.

I want one place that decides the outcome of these three requests, instead of patching three callbacks branch by branch. Success is a non-null response with rs equal to 1, exactly as now. Everything else is a failure, and a failure always does two things: it lets the action do its view work, then it shows the best text available. Keeping that in a method that returns a JsonCallback2 lets each action state only what is particular to it, namely what success means and whether the view needs to hear of a failure.

For the text, the server's reason comes first and a fixed text for the action second. Joining falls back to "加入群失败" and the portrait change to "修改群头像失败". Dissolving has no fallback text, because onDismissFailed already tells the view, and a network error there shows no toast from the presenter today. Adding one could double up with whatever the view does, so a dissolve only toasts when the server actually gave a reason.

The order matters for dissolving. On a refusal the view is called first and the reason is shown afterwards. If the view puts up a general failure toast of its own, the specific reason then comes last and is not immediately replaced by the vaguer one. Whether the view shows such a toast still has to be checked, but this order is sensible either way.

Take a join answered with {"rs":0,"rsdesp":"群已满"}. Today the toast reads 群已满, and it still does afterwards. With {"rs":0}, the present lines pass an empty string to the toast; the new ones find no reason and show "加入群失败". With a timeout, the present lines show nothing and the new ones show that same text. With {"rs":1}, both call onJoinGroupSuccess with the group id, provided a view is attached.

Now take the same {"rs":0,"rsdesp":"群已满"} as the answer to a dissolve. Today the toast appears and onDismissFailed is never called. Afterwards the view receives onDismissFailed(dialog) first, and the toast follows. A null response, which is silently dropped today, takes the same failure path without a toast, since there is neither a reason nor a fallback text.

Following is different enough that I keep its own callback. It already separates an unexpected code, shown as "数据错误！", from an answer it cannot read, shown as "解析错误！", and those distinctions are worth keeping. Folding it into the shared handling would flatten both into one text for no gain. Its real gaps are narrow: a null or empty response returns silently, and rs of 0 with an empty rsdesp shows nothing. Both can use "操作失败", the text its network error already shows.

In that branch, getString still throws when rsdesp is absent, so {"rs":0} on a follow keeps ending in "解析错误！". Only a reason that is present but empty, or a JSON null, moves to the fallback text. {"rs":0,"rsdesp":""} goes from no message to "操作失败", while {"rs":2} still gives "数据错误！". Since that text now serves three branches, it deserves a name, and the two other fallback texts can sit beside it.

Calls on the view keep their null check inside each action, so a result arriving after the view is detached still does no view work. The toasts use the presenter's context and are not tied to an attached view, just as the refusal toasts for dissolving and joining are today. Someone who leaves the screen while a join is pending can therefore now see its network failure as a toast, which I think is right for an action they asked for.

The method signatures do not change, so the activity's calls to dismissTeamGroup, joinGroup, updateGroupPortrait and setFollowState stand as they are. The request parameters are untouched too. What does need care is the comments: the ones saying that a join's network error reaches no view, that a failed portrait change gives no message, and that the dialog returns only on success or network error all describe the old behaviour.

Tests should feed each of the three callbacks a success, a refusal with a reason, a refusal without one, a null response and a network error. The dissolve cases should require exactly one call to onDisbandSuccess or onDismissFailed with the same dialog every time, and no toast unless a reason came. The join and portrait cases should require exactly one non-empty toast on every failure and none on success. For following, the cases worth pinning are the empty response, the empty reason, and the two existing error texts, so that the narrower change there stays narrow.

@@ -5,7 +5,9 @@
  * attached. loadGroupFromDb fills the shared group record, which page-info caching,
  * setJustShowTeacher and setDisturbStatus need, so it should run before them. Member lists from
  * the local load task and from page info both pass through getDisplayMembers, which picks out the
- * owner and trims the rest to what fits in one row.
+ * owner and trims the rest to what fits in one row. The dissolve, join and portrait requests share
+ * createActionCallback, which decides between success and failure and makes sure that no failure
+ * goes unreported; setFollowState keeps its own callback because it tells more failures apart.
  */
 package com.bradaria.message.ui.chat.group;
 
@@ -57,6 +59,13 @@
 public class GroupDetailPresenter<V extends GroupView> extends BasePresenter<V> implements IGroupDetailPresenter<V> {
 
     /**
+     * Shown when an action fails and the server gave no reason that could be shown instead.
+     */
+    private static final String JOIN_FAILED = "加入群失败";
+    private static final String PORTRAIT_FAILED = "修改群头像失败";
+    private static final String FOLLOW_FAILED = "操作失败";
+
+    /**
      * Used for every HTTP parameter lookup, toast and database call, so it must outlive the
      * pending requests.
      */
@@ -211,6 +220,66 @@
         };
     }
 
+    /**
+     * What an HTTP group action does once its outcome is known. Messages to the user are left to
+     * createActionCallback, so an action with no view work on failure overrides only onSuccess.
+     */
+    private abstract static class GroupActionListener {
+        abstract void onSuccess();
+
+        void onFailure() {
+        }
+    }
+
+    /**
+     * Shared by the dissolve, join and portrait requests. Only an answer with a result code rs of
+     * 1 is a success; a missing answer, any other code and a network error are all failures.
+     * failureText may be null when the view reports the failure itself.
+     */
+    private JsonCallback2 createActionCallback(final String failureText, final GroupActionListener listener) {
+        return new JsonCallback2() {
+            @Override
+            public void onResponse(JSONObject response, int id) {
+                // optInt gives 0 when the key is missing, so a missing code counts as failure.
+                if (response != null && response.optInt("rs") == 1) {
+                    listener.onSuccess();
+                    return;
+                }
+
+                reportActionFailure(listener, getServerReason(response), failureText);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                reportActionFailure(listener, null, failureText);
+            }
+        };
+    }
+
+    /**
+     * Returns the server's rsdesp text, or null when there is no answer or no such text. isNull
+     * also covers a JSON null, which optString would turn into the word "null".
+     */
+    private static String getServerReason(JSONObject response) {
+        if (response == null || response.isNull("rsdesp")) {
+            return null;
+        }
+        return response.optString("rsdesp");
+    }
+
+    /**
+     * Lets the action do its view work first and shows the text afterwards, so that the server's
+     * reason comes after any general message from the view.
+     */
+    private void reportActionFailure(GroupActionListener listener, String serverReason, String failureText) {
+        listener.onFailure();
+
+        String text = TextUtils.isEmpty(serverReason) ? failureText : serverReason;
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtils.show(context, text);
+        }
+    }
+
     public void loadSession() {
         // The session is looked up by the group id; no callback is made when none is stored.
         SessionEntity sessionEntity = ChatDbHelper.querySessionById(context, groupId);
@@ -234,8 +303,9 @@
     }
 
     /**
-     * Dissolves the group over HTTP; the dialog is passed through to the view on both success and
-     * network error so the view can close it.
+     * Dissolves the group over HTTP; the dialog is passed through to the view on success and on
+     * every kind of failure so the view can close it. A refusal also shows the server's rsdesp
+     * text when there is one.
      */
     public void dismissTeamGroup(final int groupId, final Dialog dialog) {
         String to1 = "groupId = " + groupId;
@@ -245,37 +315,27 @@
         builder.url(ApiUrls.DISSOLVE_GROUP);
         builder.addParam("imUserId", UserUtils.getImUserId(context));
         builder.addIntParam("groupId", groupId);
-        builder.build().execute(new JsonCallback2() {
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                if (response == null) {
-                    return;
-                }
-
-                // A result code rs of 1 means success; optInt gives 0 when the key is missing, so
-                // a missing code counts as failure and shows the server's rsdesp text.
-                if (response.optInt("rs") == 1) {
-                    if (getView() != null) {
-                        getView().onDisbandSuccess(dialog);
-                    }
-                } else {
-                    ToastUtils.show(context, response.optString("rsdesp"));
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                String errorLog = "解散群 e = " + e;
+        // No fixed failure text: the view is told about every failure through onDismissFailed.
+        builder.build().execute(createActionCallback(null, new GroupActionListener() {
+            @Override
+            void onSuccess() {
+                if (getView() != null) {
+                    getView().onDisbandSuccess(dialog);
+                }
+            }
+
+            @Override
+            void onFailure() {
                 if (getView() != null) {
                     getView().onDismissFailed(dialog);
                 }
             }
-        });
-    }
-
-    /**
-     * Joins over HTTP with the current nickname; success reports the given group id, a non-1 code
-     * shows rsdesp, and a network error reaches no view.
+        }));
+    }
+
+    /**
+     * Joins over HTTP with the current nickname; success reports the given group id to the view.
+     * A failure reaches no view method, but always shows either rsdesp or a fixed text.
      */
     public void joinGroup(final int groupId) {
         String to1 = "groupId = " + groupId;
@@ -287,27 +347,14 @@
         builder.addParam("imUserId", UserUtils.getImUserId(context));
         builder.addIntParam("groupId", groupId);
         builder.addParam("nickName", UserUtils.getNickName(context));
-        builder.build().execute(new JsonCallback2() {
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                if (response == null) {
-                    return;
-                }
-
-                if (response.optInt("rs") == 1) {
-                    if (getView() != null) {
-                        getView().onJoinGroupSuccess(groupId);
-                    }
-                } else {
-                    ToastUtils.show(context, response.optString("rsdesp"));
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                String errorLog = "加入群 e = " + e;
-            }
-        });
+        builder.build().execute(createActionCallback(JOIN_FAILED, new GroupActionListener() {
+            @Override
+            void onSuccess() {
+                if (getView() != null) {
+                    getView().onJoinGroupSuccess(groupId);
+                }
+            }
+        }));
     }
 
     /**
@@ -368,31 +415,22 @@
         if (!TextUtils.isEmpty(portrait)) {
             builder.addParam("groupPortrait", portrait);
         }
-        builder.build().execute(new JsonCallback2() {
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                if (response == null) {
-                    return;
-                }
-
-                // The view shows the new image only when rs is 1; any other code or a network
-                // error leaves it unchanged with no message.
-                if (response.optInt("rs") == 1) {
-                    if (getView() != null) {
-                        getView().updateTeamImage(portrait);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-        });
+        // The view shows the new image only on success; any failure leaves the image unchanged and
+        // shows the server's reason or the fixed text.
+        builder.build().execute(createActionCallback(PORTRAIT_FAILED, new GroupActionListener() {
+            @Override
+            void onSuccess() {
+                if (getView() != null) {
+                    getView().updateTeamImage(portrait);
+                }
+            }
+        }));
     }
 
     /**
      * A flag of 1 follows the user and any other value unfollows; on success the given page info's
-     * isConcern is updated in place to 1 or 0, so pageInfo must not be null then.
+     * isConcern is updated in place to 1 or 0, so pageInfo must not be null then. Every failure
+     * shows a toast and leaves pageInfo as it was.
      */
     public void setFollowState(final GroupPageInfoEntity pageInfo, int friendUserId, final int flag) {
         RequestBuilder builder = HttpClient.newRequest();
@@ -408,6 +446,7 @@
             public void onResponse(JSONObject response, int id) {
                 String s = "cancelFollow: " + response;
                 if (response == null || response.length() == 0) {
+                    ToastUtils.show(context, FOLLOW_FAILED);
                     return;
                 }
 
@@ -425,7 +464,10 @@
                         }
                     } else if (rs == 0) {
                         String rsDesp = response.getString("rsdesp");
-                        if (!TextUtils.isEmpty(rsDesp)) {
+                        // A JSON null would otherwise be shown as the word "null".
+                        if (TextUtils.isEmpty(rsDesp) || response.isNull("rsdesp")) {
+                            ToastUtils.show(context, FOLLOW_FAILED);
+                        } else {
                             ToastUtils.show(context, rsDesp);
                         }
                     } else {
@@ -440,7 +482,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 String errorLog = "cancelFollow error: " + e.getMessage();
-                ToastUtils.show(context, "操作失败");
+                ToastUtils.show(context, FOLLOW_FAILED);
             }
         });
     }
